The video detail test only ever runs on Wi-Fi, although its own setup notes that on mobile data the player first asks whether to spend data. Nothing checks that side. If a routed video began playing straight away on a mobile connection, the test would still pass while users paid for traffic they never agreed to. Please cover the mobile case: a video opened by its route must not start or move forward while the question is unanswered, nor after the user leaves the screen. The existing Wi-Fi checks must stay as strict as they are.

The setup marks the active network as connected Wi-Fi before every test, and the comment beside it gives the reason: on mobile data the player first asks whether to spend data. That makes Wi-Fi a way round the question, so the playback test can get to a playing video. It also means the asking behaviour is known here, relied upon, and never checked.

The gap is easy to show with the network type as the input. With TYPE_WIFI, the present test opens the routed video, waits for it to play and watches its position. With TYPE_MOBILE there is no present run at all. If the player ignored the network type and always started, the present test would pass unchanged. With a mobile case, the same fault fails on the first round in which the player reports that it is playing.

I want the mobile case to go through the same door as the Wi-Fi one: the route with item 801, the started intent, then the detail activity built from that intent. Copying those lines into a second test would let the two drift apart, so I move them into one helper, openVideo, which returns the activity controller. The assertion that the route leads to VideoDetailActivity moves with them, so it now guards both cases and is lost from neither.

The network setting gets the same treatment. useNetwork takes a type and a subtype and builds the same connected NetworkInfo as before. For setUp the values are TYPE_WIFI and 0, exactly what it passes today, so the Wi-Fi test starts from an identical state. The mobile test passes TYPE_MOBILE with NETWORK_TYPE_LTE. I prefer a real subtype to 0, because 0 means unknown for mobile, and code that sorts connections by generation might treat an unknown one differently.

The order matters in the mobile test. setUp has already chosen Wi-Fi, so the switch has to come before the screen is opened; the player probably looks at the connection when it is about to start. Every test still begins on Wi-Fi, because setUp runs before each one, so the mobile setting cannot carry over into the playback test through the order of execution.

What to assert is the harder question. I could look for the prompt itself, but nothing in this test says whether it is a dialog, a panel inside the player or something else, and tying the test to one form would break it on a harmless redesign. What matters to the user is that no playback happens unasked. The two calls the Wi-Fi test already relies on, isPlaying and getPosition, express that directly.

A negative check is only worth something if it gives the fault time to appear. The video's details come from the stub server, so asking once, straight after opening, would pass simply because nothing had arrived yet. Advancing the looper alone has the same weakness: it moves the simulated clock but gives a background request hardly any real time. So each round advances the looper by 100 ms, runs pending tasks, checks the player and then sleeps for 100 ms of real time.

Thirty rounds give 3 seconds on the looper clock, the same span the Wi-Fi test uses to measure movement, and at least as long in real time. A player that wrongly started early in that span would be caught in one of two ways: isPlaying turns true, or the position rises above zero. Checking in every round also catches a short burst of playback that stops again before the end, which a single check after the wait would miss.

For the position I require it to be at most zero rather than exactly zero. A player that has not started may report zero or a negative placeholder, and either is fine here. Any positive value means that part of the video has played, so a reading of 100 fails with its number in the message, while 0 passes.

Leaving the screen deserves its own step. After the pause I run another ten rounds, a second on each clock, because an unanswered question must not turn into playback once the user has gone. The cost is about four seconds of real time for the whole mobile test. That is noticeable, but a shorter window would make the negative result less convincing, and the window remains a limit: a start that takes longer than this would slip through.

In the Wi-Fi test only the opening changes. The check for a playing video of exactly 185000 ms stays, as do the 2900 to 3100 window, the pause and the unchanged position two seconds later. The introductory comment and the class description speak only of Wi-Fi playback, so both need to mention the mobile case. I leave out answering the question: accepting or declining depends on how the prompt is built, which still has to be checked, and would make a separate case.

@@ -1,7 +1,8 @@
 /*
  * Plays a routed video on the detail screen against the stub server, then checks that its position
- * follows the looper clock and stops when the activity pauses. setUp marks the network as Wi-Fi
- * before each test, and tearDown resets the shared support state.
+ * follows the looper clock and stops when the activity pauses. On mobile data it checks instead that
+ * the video does not start unasked. setUp marks the network as Wi-Fi before each test, the mobile
+ * test then switches it, and tearDown resets the shared support state.
  */
 package com.ixratia.app.player;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.ixratia.app.AppTestSupport;
 import com.ixratia.app.R;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video opened by its route plays from the server's file, its position moving with the clock; leaving the screen pauses it. */
+/**
+ * A video opened by its route plays from the server's file, its position moving with the clock; leaving the screen pauses it.
+ * On mobile data it stays still until the user has agreed to spend data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailPlayTest {
 
@@ -53,9 +59,7 @@
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // on Wi-Fi (on mobile data the player first asks whether to spend data)
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
     }
 
     @After
@@ -65,12 +69,7 @@
 
     @Test
     public void videoPlaysFromTheServerAndPausesWithTheScreen() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "detail_video?itemId=801");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<VideoDetailActivity> controller =
-                Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        ActivityController<VideoDetailActivity> controller = openVideo();
         // The player is the screen's header view, found by its id and typed as
         // VideoDetailVideoView.
         VideoDetailVideoView video = controller.get().findViewById(R.id.chang_height_head_view);
@@ -95,4 +94,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(paused, video.getPosition());
     }
+
+    @Test
+    public void videoDoesNotStartUnaskedOnMobileData() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        ActivityController<VideoDetailActivity> controller = openVideo();
+        VideoDetailVideoView video = controller.get().findViewById(R.id.chang_height_head_view);
+
+        // Nobody answers the question, so 3 s on the screen must not start the video.
+        assertStaysStill(video, 30);
+
+        // Leaving the screen is no answer either.
+        controller.pause();
+        assertStaysStill(video, 10);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void useNetwork(int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Follows the video's route and brings up the detail screen it leads to. */
+    private ActivityController<VideoDetailActivity> openVideo() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UriRouter.router(host, "detail_video?itemId=801");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+    }
+
+    /** Checks in every round of 100 ms that the video neither plays nor has moved past its start. */
+    private void assertStaysStill(VideoDetailVideoView video, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            AppTestSupport.idle();
+            assertFalse("playing in round " + i, video.isPlaying());
+            long position = video.getPosition();
+            assertTrue("position " + position, position <= 0);
+            // The server answers in real time, which the looper clock does not pass.
+            Thread.sleep(100);
+        }
+    }
 }
